On the card edit screen, a picked profile image or logo lives only in the activity's own card object. If Android destroys and recreates the activity, for example on rotation or while the image picker is in front, the pick is gone: the view shows the card's previous image again, and a later save stores that one without any hint to the user. Picks that have not been saved should survive recreation, for both images and for new as well as existing cards. If a picked image can no longer be read afterwards, the screen should still open with the image it would show today.

A picked image has exactly two homes at the moment. `onActivityResult` decodes the URI into a bitmap, assigns it to `card.profile` or `card.logo`, and sets it on the matching `ImageView`. Both the card and the views belong to one activity instance. The URI is a local variable and is forgotten as soon as the method returns, so nothing outside that instance knows that a pick happened.

The `card` property is filled once in `onCreate`, as its comment says. When Android recreates the activity, `onCreate` runs on a new instance and fills a new object, probably by reading the card from the store again. It then calls `setImageBitmap(card.profile)` and `setImageBitmap(card.logo)`, which show whatever that fresh object holds. `savedInstanceState` is available at that point, but no image state is taken from it.

The text inputs make this more confusing. An `EditText` with an id normally saves and restores its own text, so typed values probably survive a rotation while the images beside them revert. A user who has just changed a name and a photo would see the name kept and the photo replaced by the old one, and could easily save without noticing. The image picker makes it worse, because it puts this activity in the background, where the system may reclaim it. Picking the logo could then cost the user the profile image picked a moment earlier.

Saving the bitmaps themselves in the instance state is the obvious idea, but it is a bad one. The bundle travels through a binder transaction with a limit of about one megabyte, shared by the whole process, and `decodeStream` is called here without any scaling. A photo of 3000 by 2000 pixels takes about 24 million bytes at four bytes per pixel, so it would fail outright. The URI is tiny and already parcelable, so I keep the URI of each pick and decode it again when the screen comes back.

Handing the bitmaps over in a retained object would avoid decoding twice, but it only helps with configuration changes. It does nothing when the process is killed behind the picker, and that is the case where losing the first of two picks is most annoying. Storing the card early under some temporary name would also work, but it would write to storage for a user who has neither saved nor previewed, and the file header says that picks reach storage only through those two actions. The instance state covers both kinds of recreation and leaves storage alone.

I want only one place that turns a URI into a card image. The decoding and the `when` over the request codes therefore move into `usePickedImage`, which takes the request code and the URI. `onActivityResult` keeps its check for a cancelled pick or a missing URI and then calls it, and the restore path calls the same function. Each branch also remembers its URI, in `profileImageUri` or `logoImageUri`. Because this happens after the decoding has succeeded, a file that is not an image never replaces a good URI.

Take a card whose stored profile image is A, and a user who picks image B through URI U. The result arrives with request code 1, and B goes into `card.profile` and the view. After a rotation today, the new instance shows A, and saving stores A. With the new code, `onSaveInstanceState` writes U under the profile key and null under the logo key. The new instance first shows A as before, then `usePickedImage(1, U)` puts B back into both the card and the view, so saving stores B.

Now take a logo pick whose content does not decode. `decodeStream` returns null and the function returns early, so the card keeps its current logo, exactly as it does now. `logoImageUri` keeps its earlier value, which is null if no logo was picked before. After recreation `restorePickedImage` gets null for the logo and leaves it alone. A screen that is opened normally has a null `savedInstanceState`, so the restore step does not run at all.

The restore has to come after the two image views are assigned in `onCreate`, because `usePickedImage` sets the bitmap on the view as well as on the card. It also runs before any pending picker result is delivered, since Android calls `onActivityResult` after `onCreate`. If the user picked one profile image, opened the picker again and chose another while the activity was gone, the first is restored and then replaced by the second, which is the right order. Restoring also sets the URI property again, so a second rotation works as well as the first.

Reading the URI again can fail where the first read succeeded. The file may have been deleted, or the read access that came with the pick may have ended, and `openInputStream` then throws. An exception in `onCreate` would make the screen impossible to reopen, which is worse than losing the pick. `restorePickedImage` therefore catches it and leaves the image that the card was loaded with. I keep that catch out of `usePickedImage`, so that a fresh pick which throws behaves as it does today.

The cost is one extra decode per picked image on each recreation, on the main thread, which is where the first decode already happens. The bundle keys are private to this activity and are not part of any intent. `MyCardListFragment` and `EditableCardActivity` start this screen with a plain `Intent`, and neither needs to pass anything new. Two comments also need care, because they say that `onActivityResult` writes into the card and holds the branch for each request code, and both jobs now belong to `usePickedImage`.

A test should pick a profile image, recreate the activity and check that both the view and the saved card carry the picked bitmap. It should do the same with both images picked, to prove that the two keys are not mixed up, and recreate twice in a row. One more case should make the URI unreadable before recreation and check that the screen opens with the card's own image. A last one should recreate without any pick and see no change.

@@ -4,13 +4,15 @@
  * "myCards" and ends the screen with MainActivity.RESULT_SAVE. Previewing stores the card under
  * "tempCards" without raising its revision and opens PreviewCardActivity on that copy, so the
  * stored own card is untouched until a save. Picked images go into the card and its view at once,
- * but reach storage only through a later save or preview.
+ * but reach storage only through a later save or preview. Their URIs go into the instance state, so
+ * that a screen which Android destroys and recreates can read the same images again.
  */
 package syvodex.io.cardcast.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -28,12 +30,19 @@
 class EditCardActivity : CardCastActivity() {
 
     /**
-     * Filled once in onCreate; readFields and onActivityResult both write into it, so image picks
+     * Filled once in onCreate; readFields and usePickedImage both write into it, so image picks
      * and field edits build up on this one object until it is stored.
      */
     private lateinit var card: Card
     private lateinit var profileImageView: ImageView
     private lateinit var logoImageView: ImageView
+
+    /**
+     * Where each picked image was read from, or null while the card still has the image it was
+     * loaded with. These are saved in place of the bitmaps, which can be too large for a Bundle.
+     */
+    private var profileImageUri: Uri? = null
+    private var logoImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,9 @@
         profileImageView.setImageBitmap(card.profile)
         logoImageView = findViewById(R.id.edit_card_activity_image_view_logo)
         logoImageView.setImageBitmap(card.logo)
+        // The card above does not have the images picked before a recreation, so they are put back
+        // over its own images.
+        savedInstanceState?.let { restorePickedImages(it) }
 
         // Each image button passes its own request code so that onActivityResult knows which of
         // the two images the picked file is for.
@@ -148,6 +160,14 @@
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
+        usePickedImage(requestCode, uri)
+    }
+
+    /**
+     * Puts the image behind the URI into the card and its view, and remembers the URI so that the
+     * pick can be repeated after a recreation.
+     */
+    private fun usePickedImage(requestCode: Int, uri: Uri) {
         // use closes the stream after decoding; a stream that cannot be opened, or content that
         // does not decode as an image, returns early and keeps the current image.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
@@ -155,20 +175,50 @@
             PROFILE_IMAGE_REQUEST -> {
                 card.profile = bitmap
                 profileImageView.setImageBitmap(bitmap)
+                profileImageUri = uri
             }
             LOGO_IMAGE_REQUEST -> {
                 card.logo = bitmap
                 logoImageView.setImageBitmap(bitmap)
+                logoImageUri = uri
             }
         }
     }
 
     /**
-     * Each button and its branch in onActivityResult must use the same code; the two values only
-     * need to differ.
+     * Saves where the picked images came from. An image that was not picked is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri)
+        outState.putParcelable(STATE_LOGO_IMAGE_URI, logoImageUri)
+    }
+
+    private fun restorePickedImages(state: Bundle) {
+        restorePickedImage(PROFILE_IMAGE_REQUEST, state.getParcelable<Uri>(STATE_PROFILE_IMAGE_URI))
+        restorePickedImage(LOGO_IMAGE_REQUEST, state.getParcelable<Uri>(STATE_LOGO_IMAGE_URI))
+    }
+
+    private fun restorePickedImage(requestCode: Int, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            usePickedImage(requestCode, uri)
+        } catch (e: Exception) {
+            // The file may be gone, or the access that came with the pick may have ended. The
+            // screen must still open, so the image the card was loaded with stays.
+        }
+    }
+
+    /**
+     * Each button and its branch in usePickedImage must use the same code; the two values only
+     * need to differ. The same goes for the two instance state keys.
      */
     companion object {
         private const val PROFILE_IMAGE_REQUEST = 1
         private const val LOGO_IMAGE_REQUEST = 2
+        private const val STATE_PROFILE_IMAGE_URI = "profileImageUri"
+        private const val STATE_LOGO_IMAGE_URI = "logoImageUri"
     }
 }
